MagnifierView is called a magnifier, but it never enlarges anything: the lens paints the bitmap at one lens pixel per image pixel, so fine placement is guesswork. Callers should be able to choose the magnification through setZoom and read the value in effect through getZoom, from 1 to 8, with out-of-range values limited and NaN rejected with an IllegalArgumentException. The touched point must stay under the crosshair, also when the image is rotated. From 4 upwards, single image pixels should be distinguishable and the crosshair should leave the target pixel uncovered. Without a chosen magnification, the lens must look as it does today.

The lens content is placed by imageMatrix in onDraw. It is translated by the touch centre minus the stored offset, then rotated about the lens centre, and that is all. Neither step changes size, so one bitmap pixel always covers one lens pixel. The class moves a piece of the picture out from under the finger, which is useful, but it does not magnify, and there is no value a caller could set to make it do so.

The missing piece is a scale, and the natural place for it is the same matrix, after the rotation and with the lens centre as pivot. The translation already brings the offset point to (touchX, touchY), and the rotation leaves that point fixed. A scale about the same pivot leaves it fixed too, so the crosshair keeps marking the touched image point at any magnification and any angle. Because the scale is uniform, its order relative to the rotation does not matter.

An example makes the difference concrete. I take a lens centre of (60, 65), an offset of (100, 150) and no rotation. Under the present lines the image point (110, 150) lands at x = 110 - 100 + 60 = 70, ten lens pixels right of the centre. With a magnification of 4 it lands at 60 + 4 * 10 = 100, forty pixels right, while the image point (100, 150) stays at (60, 65) in both cases.

I define the factor in lens pixels per image pixel, not relative to how large the picture appears on screen. The second reading is tempting, since update receives a matrix from which a display scale could be derived. But then the default could not be the plain 1 that matches what is drawn now, and the same setting would give different pixel sizes as the picture is zoomed elsewhere. Pixels per pixel is predictable and also tells me directly when single pixels are large enough to see.

Another route would be to scale the bitmap itself once and draw the enlarged copy. At a factor of 8 that multiplies the pixel count by 64, and the stored offset would then have to be scaled to match. The matrix costs nothing in memory and only touches what falls inside the clip, so I stay with it.

How the enlarged bitmap is sampled matters as well. At moderate factors such as 2, smoothing gives a pleasant picture. At higher factors smoothing blurs exactly the edges somebody is trying to hit. So I filter below 4 and turn filtering off from 4 upwards, where each image pixel is a block at least four lens pixels wide. At factor 1 I keep passing a null paint to drawBitmap, as the present line does, so the default path does not change its sampling.

Hard blocks alone do not separate neighbouring pixels of similar colour, so from 4 upwards I also draw a faint grid. Drawing it in image coordinates, with imageMatrix applied to the canvas, means the lines follow the pixel borders under every rotation without any trigonometry of my own. A stroke width of zero is a hairline in Android, so the lines remain one pixel thick even though the canvas is scaled.

The grid must not run over the whole bitmap, because a large photo would mean thousands of lines per frame. The lens shows at most radius / zoom image pixels in any direction from the offset, and that reach is the same whatever the angle. With radius 60, factor 4 and offset (100, 150), the reach is 15, which gives columns 85 to 115 and rows 135 to 165, or 31 lines each way when the bitmap is large enough.

Near the border the range has to be cut to the bitmap. For an offset of (3, 2) with the same radius and factor, the raw left edge is -12 and the top is -13; both become 0, and the grid runs to column 18 and row 17. The area beyond the picture stays plain black, as the black fill before the bitmap already makes it. If the touched point lies so far outside that the range is empty, no grid is drawn at all.

The grid belongs inside the save and restore pair, since it must be cut by the same circle as the bitmap. The comment above that pair says the clip is limited to the black fill and the bitmap, which would no longer be the whole truth, so it has to mention the grid too. The grid's own save and restore is nested within it, so the crosshair and the ring are still drawn in plain view coordinates.

The crosshair needs attention at high factors. Today it is two lines reaching 10 pixels each way through the centre, and they would lie straight across the pixel being aimed at. From 4 upwards I split it into four arms that begin one image pixel's width away from the centre and are 10 long. At factor 8 they run from 8 to 18 pixels out. A very small lens would bring those ends close to the ring, but with the initial radius of 60 there is ample room. Below 4 the two lines remain exactly as they are.

For the setter, limiting to 1 and 8 suits values that arrive continuously from a slider or pinch gesture, where overshooting is normal and not a mistake. Below 1 the lens would shrink the picture, which defeats its purpose. NaN is different: Math.min and Math.max pass it through, and it would poison the matrix silently, so I reject it with an IllegalArgumentException. When the limited value equals the current one, nothing needs repainting; otherwise the view is invalidated so that a visible lens follows at once.

The factor is an instance field, unlike radius, which is static and thus shared between all lenses. Two lenses on one screen may well want different magnifications, and sharing would make one setter call alter the other. I write it only in setZoom, so choosing a magnification once is enough, and I say so where setImage is documented, because a caller could reasonably expect a new picture to reset it.

A test should pin the default first: without setZoom, getZoom returns 1 and the rendered lens matches what is drawn now. Then setZoom(20) should read back as 8, setZoom(0) as 1, and NaN should throw and leave the previous value. Drawing a bitmap with one distinctive pixel into an off-screen canvas at factors 1, 3 and 4, with rotations of 0 and 90, would show that the pixel stays at the centre, and that the grid and the open crosshair appear at 4 but not at 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loupe that shows part of a bitmap around the touched point, with a crosshair
- * and a ring. setImage supplies the bitmap and the radius. update maps each touch into image
+ * and a ring. setImage supplies the bitmap and the radius, and setZoom the magnification; at high
+ * magnification a pixel grid is drawn over the image. update maps each touch into image
  * coordinates and picks a corner for the lens, and onDraw paints from the stored offset, lens
- * centre and rotation. dismiss hides the lens by making its centre negative, and bitmaps are freed
+ * centre, rotation and zoom. dismiss hides the lens by making its centre negative, and bitmaps are freed
  * through recycleAllBitmap, recycleBGBitmap or on detach.
  */
 package com.pelrofen.view;
@@ -21,6 +22,14 @@
 import android.view.View;
 
 public class MagnifierView extends View {
+	/**
+	 * Limits of the magnification, in lens pixels per image pixel.
+	 */
+	public static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+	/**
+	 * From this magnification on, image pixels are shown as hard squares with a grid over them.
+	 */
+	private static final float PIXEL_ZOOM = 4f;
 	private Bitmap image, backgroundImage;
 	private Matrix imageMatrix = new Matrix();
 	private Path clipPath = new Path();
@@ -38,6 +47,10 @@
 	 */
 	private static float radius = 60f, baseRadius = radius;
 	private int rotation = 0;
+	/**
+	 * Lens pixels per image pixel; unlike the radius it belongs to this instance alone.
+	 */
+	private float zoom = MIN_ZOOM;
 
 	public MagnifierView(Context context, Bitmap bgimage) {
 		super(context);
@@ -94,11 +107,13 @@
 		// 图片移到控件相对位置
 		imageMatrix.postTranslate(-offsetX + touchX, -offsetY + touchY);
 		imageMatrix.postRotate(rotation, touchX, touchY);
+		// 以放大镜中心为基点放大，十字线下的图像点保持不动
+		imageMatrix.postScale(zoom, zoom, touchX, touchY);
 		clipPath.reset();
 		// 裁切控件大小
 		clipPath.addCircle(touchX, touchY, radius - 6, Path.Direction.CW); //减去padding
-		// The save and restore pair limits the circular clip to the black fill and the bitmap, so
-		// the crosshair and ring below are drawn unclipped.
+		// The save and restore pair limits the circular clip to the black fill, the bitmap and the
+		// pixel grid, so the crosshair and ring below are drawn unclipped.
 		canvas.save();
 		try {
 			canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -107,14 +122,22 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		canvas.drawColor(Color.BLACK); // 先涂黑底色，避免图片透明时透出背景
-		canvas.drawBitmap(image, imageMatrix, null);
+		Paint bitmapPaint = null;
+		if (zoom > MIN_ZOOM) {
+			// Smooth the enlarged image until single pixels are big enough to be told apart.
+			bitmapPaint = new Paint();
+			bitmapPaint.setFilterBitmap(zoom < PIXEL_ZOOM);
+		}
+		canvas.drawBitmap(image, imageMatrix, bitmapPaint);
+		if (zoom >= PIXEL_ZOOM) {
+			drawPixelGrid(canvas);
+		}
 		canvas.restore();
 
 		// 画放大镜内十字线
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		canvas.drawLine(touchX - 10, touchY, touchX + 10, touchY, paint);
-		canvas.drawLine(touchX, touchY - 10, touchX, touchY + 10, paint);
+		drawCrosshair(canvas, paint);
 
 		// 画放大镜边框
 		paint.setStyle(Paint.Style.STROKE);
@@ -125,6 +148,52 @@
 		canvas.drawCircle(touchX, touchY, radius - 4, paint); //减去padding
 	}
 
+	/**
+	 * 在放大后的图片上画像素网格
+	 */
+	private void drawPixelGrid(Canvas canvas) {
+		// The lens shows at most radius / zoom image pixels in any direction from the offset,
+		// whatever the rotation, so only the lines within that reach and the image are drawn.
+		float reach = radius / zoom;
+		int left = (int) Math.max(0, Math.floor(offsetX - reach));
+		int top = (int) Math.max(0, Math.floor(offsetY - reach));
+		int right = (int) Math.min(image.getWidth(), Math.ceil(offsetX + reach));
+		int bottom = (int) Math.min(image.getHeight(), Math.ceil(offsetY + reach));
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		// The default stroke width of 0 is a hairline, which the scaled canvas does not thicken.
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(Color.argb(96, 128, 128, 128));
+		canvas.save();
+		canvas.concat(imageMatrix);
+		for (int column = left; column <= right; column++) {
+			canvas.drawLine(column, top, column, bottom, gridPaint);
+		}
+		for (int row = top; row <= bottom; row++) {
+			canvas.drawLine(left, row, right, row, gridPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 画十字线；高倍放大时中间留空，不遮挡目标像素
+	 */
+	private void drawCrosshair(Canvas canvas, Paint paint) {
+		if (zoom < PIXEL_ZOOM) {
+			canvas.drawLine(touchX - 10, touchY, touchX + 10, touchY, paint);
+			canvas.drawLine(touchX, touchY - 10, touchX, touchY + 10, paint);
+			return;
+		}
+		// One image pixel is zoom lens pixels wide, so each arm starts that far from the centre.
+		float inner = zoom;
+		float outer = zoom + 10;
+		canvas.drawLine(touchX - outer, touchY, touchX - inner, touchY, paint);
+		canvas.drawLine(touchX + inner, touchY, touchX + outer, touchY, paint);
+		canvas.drawLine(touchX, touchY - outer, touchX, touchY - inner, paint);
+		canvas.drawLine(touchX, touchY + inner, touchX, touchY + outer, paint);
+	}
+
 	public void recycleAllBitmap() {
 		if (backgroundImage != null && !backgroundImage.isRecycled()) {
 			backgroundImage.recycle();
@@ -143,7 +212,7 @@
 		}
 	}
 	/**
-	 * 设置放大镜的图片、背景图和半径
+	 * 设置放大镜的图片、背景图和半径；放大倍数由 setZoom 单独设置，此处保持不变
 	 */
 	public void setImage(Bitmap image, RectF trimBounds, float radius,
                          float maxAngle, Bitmap backImage) {
@@ -156,6 +225,31 @@
 		// baseRadius was just set equal to radius, so the threshold is three radii; for radius 60
 		// it is 180.
 		edgeThreshold = baseRadius + 2 * this.radius;
+	}
+
+	/**
+	 * 设置放大倍数，即每个图片像素对应的放大镜像素数，默认为 1
+	 *
+	 * Values outside MIN_ZOOM to MAX_ZOOM are brought to the nearer limit; NaN is rejected. A lens
+	 * that is already showing is redrawn with the new value.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number");
+		}
+		float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (limited == this.zoom) {
+			return;
+		}
+		this.zoom = limited;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前生效的放大倍数
+	 */
+	public float getZoom() {
+		return zoom;
 	}
 
 	public void update(float x, float y, int rotate, Matrix baseMagnifierMatrix) {
